The school list adapter always sizes its rows the same way: each row is the usable screen width divided by 1.2, and the thumbnail height is that width divided by 1.95. Both numbers are fixed inside onCreateViewHolder. A screen that wants full-width rows or a taller or flatter thumbnail has no way to get them without copying the adapter. Callers should be able to choose the row width divisor and the thumbnail aspect ratio. Unsuitable values should be rejected at once. Screens that choose nothing must keep exactly today's sizes.

Today onCreateViewHolder converts 36dp to pixels and takes that off the screen width from AreaFormatter. It divides the result by the literal 1.2 to get the row width. Then it builds a ConstraintLayout.LayoutParams whose height is that width divided by the literal 1.95, and the SchoolViewHolder constructor applies it to the thumbnail. The two literals are the whole sizing policy. They suit a horizontal carousel that shows one card and a peek of the next, but nothing else. Two screens build this adapter, so a fixed policy forces every future layout into the same card shape.

I want the policy to become state on the adapter with the current numbers as defaults. I will add two public constants, DEFAULT_WIDTH_DIVISOR at 1.2 and DEFAULT_THUMBNAIL_RATIO at 1.95, and two private fields initialised from them. onCreateViewHolder then divides by the fields instead of the literals. I keep these as double on purpose. The current expression subtracts a float from the screen width and divides by the double literal 1.2. If I switched to a float 1.2f, the division would drop to float precision: 972 / 1.2f comes out just under 810 and truncates to 809. With double fields the default path does exactly the same arithmetic as now.

For the API I prefer a single setter, setItemSizing(widthDivisor, thumbnailRatio), plus two getters. An extra constructor would also work, and the two-argument constructor would have to remain anyway. But a setter keeps construction the same for both existing callers, which pass only a context and a list. It also reads clearly at the call site. Both values go together because the thumbnail height derives from the row width, and choosing one usually means thinking about the other.

Validation belongs in the setter so a bad value fails where it is given, not later inside layout. A zero divisor would make the width infinite before the int cast. A negative one would produce a negative width, which layout treats as a special constant. NaN would silently become zero. I reject any value that is not strictly greater than zero with !(x > 0), which also catches NaN. I reject infinities separately, since they would collapse the width or the height to zero. Each case throws IllegalArgumentException naming the parameter and the value.

There is one timing issue to document rather than hide. The sizes are only read when a holder is created, and each holder keeps the LayoutParams instance made for it. So a call after the RecyclerView has already inflated rows affects only holders created later, and existing ones keep the old size. notifyDataSetChanged would not help, because it rebinds rather than recreates holders. The honest contract is to call the setter before attaching the adapter, and the javadoc says so. The holder constructor still relies on layoutParams being set just before it runs, and that does not change.

Examples, on a 1080px screen at density 3.0 where px is 108. With no call to the setter, the width is (1080 − 108) / 1.2 = 810 and the thumbnail is 810 × (int)(810 / 1.95) = 810 × 415, which matches today. With setItemSizing(1.0, 1.5), the width becomes 972 and the thumbnail 972 × 648. Calling setItemSizing(0, 1.95) throws instead of producing a broken layout.

Two comments need updating because they describe fixed numbers. The sizing comment in onCreateViewHolder now says the divisor defaults to 1.2 and gives the second example. The class header now says that the row width and the thumbnail ratio can be adjusted, with their defaults. Nothing else in binding, click handling, getItemCount or the public fields changes, so the listeners that read adapter.items and adapter.context are unaffected.

A test should pin three things. With defaults, a 1080px, density-3.0 configuration yields a row width of 810 and thumbnail params of 810 by 415. After setItemSizing(1.0, 1.5), the same configuration yields 972 by 648. Zero, negative, NaN and infinite arguments throw, and they leave the getters returning the previous values, because both checks run before either field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows SchoolInfo rows whose width comes from the screen width. onCreateViewHolder computes the
+ * Shows SchoolInfo rows whose width comes from the screen width divided by an adjustable divisor,
+ * with a thumbnail of adjustable aspect ratio (1.2 and 1.95 by default). onCreateViewHolder computes the
  * thumbnail size into the layoutParams field just before it builds the holder, whose constructor
  * applies that size. Binding loads a Glide thumbnail from fax or a fixed placeholder, fills the
  * text fields, and underlines two links: one dials through DialClickListener and one opens a page
@@ -42,6 +43,18 @@
     // Layout parameters for each school thumbnail
     public ConstraintLayout.LayoutParams layoutParams;
 
+    // Default divisor applied to the usable screen width (one row plus a peek of the next)
+    public static final double DEFAULT_WIDTH_DIVISOR = 1.2;
+
+    // Default ratio of thumbnail width to thumbnail height
+    public static final double DEFAULT_THUMBNAIL_RATIO = 1.95;
+
+    // Divisor applied to (screen width − 36dp) to get the row width
+    private double widthDivisor = DEFAULT_WIDTH_DIVISOR;
+
+    // Thumbnail width divided by thumbnail height
+    private double thumbnailRatio = DEFAULT_THUMBNAIL_RATIO;
+
     // Data Source (container of main data)
     public List<SchoolInfo> items;
 
@@ -53,6 +66,31 @@
         this.items = items;
     }
 
+    /**
+     * Changes how wide each row is and how tall its thumbnail is. The row width becomes
+     * (screen width − 36dp) / widthDivisor and the thumbnail height becomes that width divided by
+     * thumbnailRatio. Only holders created afterwards use the new values, so call this before the
+     * adapter is attached to a RecyclerView. Both values must be positive and finite.
+     */
+    public void setItemSizing(double widthDivisor, double thumbnailRatio) {
+        if (!(widthDivisor > 0) || Double.isInfinite(widthDivisor)) {
+            throw new IllegalArgumentException("widthDivisor must be positive and finite: " + widthDivisor);
+        }
+        if (!(thumbnailRatio > 0) || Double.isInfinite(thumbnailRatio)) {
+            throw new IllegalArgumentException("thumbnailRatio must be positive and finite: " + thumbnailRatio);
+        }
+        this.widthDivisor = widthDivisor;
+        this.thumbnailRatio = thumbnailRatio;
+    }
+
+    public double getWidthDivisor() {
+        return widthDivisor;
+    }
+
+    public double getThumbnailRatio() {
+        return thumbnailRatio;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,12 +102,14 @@
 
         // Set item width from the screen width
         ViewGroup.LayoutParams recyclerParams = view.getLayoutParams();
-        // Width is (screen width − 36dp) / 1.2. On a 1080px screen at density 3.0 that is (1080 −
-        // 108) / 1.2 = 810, and the thumbnail is then 810 × (int)(810 / 1.95) = 415.
-        recyclerParams.width = (int) ((AreaFormatter.getScreenWidth(context) - px) / 1.2);
+        // Width is (screen width − 36dp) / widthDivisor, 1.2 by default. On a 1080px screen at
+        // density 3.0 that is (1080 − 108) / 1.2 = 810, and the thumbnail is then
+        // 810 × (int)(810 / 1.95) = 415 with the default ratio; a divisor of 1.0 and a ratio of 1.5
+        // give 972 × 648.
+        recyclerParams.width = (int) ((AreaFormatter.getScreenWidth(context) - px) / widthDivisor);
 
         // Set layout parameters for the thumbnail
-        layoutParams = new ConstraintLayout.LayoutParams(recyclerParams.width, (int)(recyclerParams.width / 1.95));
+        layoutParams = new ConstraintLayout.LayoutParams(recyclerParams.width, (int)(recyclerParams.width / thumbnailRatio));
 
         // Create ViewHolder
         return new SchoolViewHolder(view);
